The report row's text form is one long chain of concatenations that repeats the same ", name=" plus value pattern seven times, with the duration/count split only stated in a comment. Adding, renaming or reordering a column means copying that pattern again and keeping the label text and the field in step by hand, which makes it easy to mislabel a column or format a duration as a plain number. The way each column is rendered should be written once per kind of column. The printed text must stay character for character the same.

Today toString builds the row's text with one expression: the timestamp, " | ", the agent name, and then seven segments, each ", " + label + "=" + value. Five of these wrap the value in Utils.tFormat because they are durations (totLogin, totCoda, totFuoriCoda, tmpTotConv, tmpMedioConv). The last two, chRicevute and chGestite, are call counts printed as raw ints. The line endings are also padded with trailing spaces after the "+" signs, which is fragile layout.

The weakness is duplication. The label prefix is rebuilt by hand in every segment, and the choice between "format as duration" and "print as count" is made inline each time. Only the javadoc on toString records which fields are which. When someone adds a column they copy a neighbouring line, and nothing stops them copying a count line for a duration or mistyping the ", x=" text.

I want each kind of column to be rendered by exactly one piece of code. A private static helper, campo, appends the ", " + nome + "=" prefix to a StringBuilder and returns it. On top of it, durata appends Utils.tFormat(secondi) and conteggio appends the plain int. toString then reads as a list of column declarations: seven calls naming the label, the field and its kind. There are no trailing spaces, and the duration/count decision sits in the name of the call.

I considered keeping plain concatenation and only pulling out the two formatters as String-returning helpers. That still leaves the ", " and "=" repeated inside each helper and keeps the long "+" chain. I also considered putting field metadata into an array or an enum. That is heavier than this class needs, and it would move labels away from the fields they describe. StringBuilder with small static helpers stays in the file's plain style and needs no new import, since Utils is already imported and StringBuilder is in java.lang.

The output has to stay identical, so the edge cases need care. With ts still null, concatenation prints "null". StringBuilder.append(Object) with null also appends "null", so a row that never had setTs called still starts with "null | ". A null agente goes through append(String), which likewise appends "null". Whatever Utils.tFormat returns is appended with String.valueOf semantics, the same as string concatenation. The separators stay ", " between fields and " | " after the timestamp, and the field order is unchanged.

Here is an example row: ts null, agente "Agente 1", totLogin 3600, every other duration 0, chRicevute 12, chGestite 10. The current expression gives "null | Agente 1, totLogin=" followed by Utils.tFormat(3600), then ", totCoda=" and Utils.tFormat(0), and so on through the durations, ending in ", chRicevute=12, chGestite=10". The new code appends exactly the same pieces in the same order, so the string is the same. A freshly constructed row, with only setAgentId and setAgente called as getData does, prints its name followed by Utils.tFormat(0) for each duration and "=0" for both counts, as before.

The comments need mending. The javadoc on toString currently explains the duration/count split. It should now say that durations go through durata and counts through conteggio. The field comment on the duration group gains a sentence saying toString prints them through durata. The two count fields get a short comment saying they are printed as plain integers through conteggio. The helpers go at the end of the class so the accessors stay where callers' readers expect them. No public name or setter changes, so getData, the table type that extends ArrayList of rows, and the test that fetches rows all compile and behave as before.

A test should pin the exact toString output of a row with known values, both with ts unset and with ts set. It should include distinct non-zero values in every duration and count field, so that a swapped label or a count accidentally formatted as a duration would show up as a mismatch against the expected string built from Utils.tFormat.

@@ -21,29 +21,34 @@
 	private String agente = null;
 	/**
 	 * Duration fields are stored after getData divides them by 1000. They stay 0 for an agent with
-	 * no aggregate result.
+	 * no aggregate result. toString prints each of them through durata, which applies Utils.tFormat.
 	 */
 	private int totLogin = 0;
 	private int totCoda = 0;
 	private int totFuoriCoda = 0;
 	private int tmpTotConv = 0;
 	private int tmpMedioConv = 0;
+	/**
+	 * Call counts, printed by toString through conteggio as plain integers.
+	 */
 	private int chRicevute = 0;
 	private int chGestite = 0;
 	
 	/**
-	 * Duration fields are formatted through Utils.tFormat, while the two call counts are printed
-	 * as plain integers.
+	 * Duration fields go through durata, which formats them with Utils.tFormat, while the two
+	 * call counts go through conteggio and are printed as plain integers.
 	 */
 	public String toString(){
-		return ts + " | " + agente +
-				", totLogin=" + Utils.tFormat(totLogin) +         
-				", totCoda=" + Utils.tFormat(totCoda) +           
-				", totFuoriCoda=" + Utils.tFormat(totFuoriCoda) + 
-				", tmpTotConv=" + Utils.tFormat(tmpTotConv) +     
-				", tmpMedioConv=" + Utils.tFormat(tmpMedioConv) + 
-				", chRicevute=" + chRicevute +                    
-				", chGestite=" + chGestite;                        
+		StringBuilder sb = new StringBuilder();
+		sb.append(ts).append(" | ").append(agente);
+		durata(sb, "totLogin", totLogin);
+		durata(sb, "totCoda", totCoda);
+		durata(sb, "totFuoriCoda", totFuoriCoda);
+		durata(sb, "tmpTotConv", tmpTotConv);
+		durata(sb, "tmpMedioConv", tmpMedioConv);
+		conteggio(sb, "chRicevute", chRicevute);
+		conteggio(sb, "chGestite", chGestite);
+		return sb.toString();
 	}
 
 	public Timestamp getTs() {
@@ -126,4 +131,25 @@
 		this.chGestite = chGestite;
 	}
 
+	/**
+	 * Appends the ", nome=" prefix shared by every column after the agent name.
+	 */
+	private static StringBuilder campo(StringBuilder sb, String nome) {
+		return sb.append(", ").append(nome).append('=');
+	}
+
+	/**
+	 * Appends a duration column, formatted through Utils.tFormat.
+	 */
+	private static void durata(StringBuilder sb, String nome, int secondi) {
+		campo(sb, nome).append(Utils.tFormat(secondi));
+	}
+
+	/**
+	 * Appends a count column as a plain integer.
+	 */
+	private static void conteggio(StringBuilder sb, String nome, int valore) {
+		campo(sb, nome).append(valore);
+	}
+
 }
